The insurance form lets a screen hear about changes to the travellers' ages, but the screen can neither put ages into the field nor ask what the field holds. A user whose ages the app already knows still has to type them again. A screen should be able to fill in the ages, with the cursor left after them so the user can carry on, and to read the current text at any time. Filling them in this way must not be reported as a change made by the user. Typing must keep being reported as it is today.

The field for the ages, `travellersInput`, is private, and the only thing the form offers for it is `setOnTravellersChanged`, which passes the listener straight to `afterTextChanged`. Information therefore flows one way. A screen learns the ages when they change, but it has no member for supplying them and none for asking what is there now. If it needs the current text later, for example when `buyButton` is pressed, it has to remember the last value the listener received.

Making `travellersInput` public would be the shortest way out, but it has a catch. `afterTextChanged` registers a `TextWatcher`, and a watcher fires for `setText` just as it does for a key press. A screen that wrote "34, 36" into the field would immediately get "34, 36" back through its own listener, as if the user had typed it. If that listener asks for a price, which is probably its purpose, the screen triggers a request it did not intend. I prefer to keep the field private and give the form a readable and writable property, `travellers`, holding the plain text.

To tell the two sources of change apart, the form keeps a flag, `fillingInTravellers`, which is true only while the setter is writing. The function `setOnTravellersChanged` wraps the listener in a lambda that checks this flag first. A watcher runs synchronously inside `setText`, so the flag is still set when the watcher fires. The setter resets it in a `finally` block, because otherwise an exception from some other watcher on the field would leave the form ignoring everything the user types afterwards.

The check belongs in the form and not in `afterTextChanged`. That extension is public and works on any `EditText`, and other code may rely on it reporting every change, including those made by code. Its behaviour stays the same, and I only make its comment say so explicitly, since the difference from `setOnTravellersChanged` now matters. The alternative of removing the watcher before writing and adding it back afterwards would need the form to hold on to every registered watcher, which is more state than one boolean.

The writing itself goes into a small private helper, `fillIn`. It does nothing when the field already holds the same text, so filling in equal ages does not move the cursor away from where the user is working. When the text differs, it calls `setText` and then puts the cursor at the end. It takes the length from the field after writing and not from the argument, because an input filter could shorten the text, and a selection beyond the end would throw.

Take a screen that already knows "34, 36" and has registered a listener. Under the present lines it has no way to hand this over, so the user types six characters and the listener is called after each one. With the property, the field shows "34, 36", the cursor is at position 6 and the listener is not called. If the user then types ", 5" one character at a time, the listener gets "34, 36,", then "34, 36, " and then "34, 36, 5", which is what typing those characters gives today.

A second case is a listener that tidies the input. Suppose it receives "34 36" and assigns "34, 36" to `travellers`. The nested change arrives while the flag is set, so the listener is not called again and there is no loop. Reading `travellers` right after the assignment gives "34, 36".

Because filling in is silent, a screen that wants a price for the ages it supplies has to ask for it itself, which is reasonable since it has the value in hand. Text that the platform puts back after the activity is recreated does not pass through the setter, so a listener registered by then still hears of it. The generated view binding already exposes the form as `insuranceFormModule`, so screens can reach the property without further wiring, and `setOnTravellersChanged` keeps its signature.

A test should pin down that assigning ages changes the text, puts the cursor at the end and leaves the listener uncalled, and that a later change in the field is reported with the full text. It should also cover assigning the same text with the cursor in the middle, which must leave the cursor alone, and assigning from inside the listener. An empty string is worth including as well, since it is the natural way to clear the ages and must be just as silent.

@@ -15,6 +15,8 @@
 /**
  * The travel insurance form: its type, destination, departure and return dates, the travellers' ages, the
  * price of the insurance for them, why the form can't be bought yet, and the buy button.
+ *
+ * Ages that are already known can be filled in with [travellers]; the user can then correct them.
  */
 class InsuranceFormModuleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,24 @@
     private val price: TextView = findViewById(R.id.insurance_form_price)
     val buyButton: View = findViewById(R.id.insurance_form_buy)
 
+    /** True while [travellers] puts ages in the form, so that they aren't taken for the user's changes. */
+    private var fillingInTravellers = false
+
+    /**
+     * The travellers' ages, as the text in the form. Setting them fills them in without calling the listeners
+     * of [setOnTravellersChanged], since whoever sets them knows them already.
+     */
+    var travellers: String
+        get() = travellersInput.text.toString()
+        set(value) {
+            fillingInTravellers = true
+            try {
+                travellersInput.fillIn(value)
+            } finally {
+                fillingInTravellers = false
+            }
+        }
+
     init {
         // the type comes first, as in the trip-cancellation form
         removeView(typeInput)
@@ -45,7 +65,13 @@
         tripEndDateInput.setLabel(context.getString(R.string.insurance_form_trip_end))
     }
 
-    fun setOnTravellersChanged(listener: (String) -> Unit) = travellersInput.afterTextChanged(listener)
+    /**
+     * Calls [listener] with the travellers' ages after each change to them, except when they are filled in
+     * with [travellers].
+     */
+    fun setOnTravellersChanged(listener: (String) -> Unit) = travellersInput.afterTextChanged { text ->
+        if (!fillingInTravellers) listener(text)
+    }
 
     override fun showMessage(text: CharSequence?) = showMessage(message, text)
 
@@ -67,9 +93,20 @@
     }
 }
 
-/** Calls [listener] with the text after each change. */
+/** Calls [listener] with the text after each change, whether the user or the code makes it. */
 fun EditText.afterTextChanged(listener: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) = listener(s?.toString().orEmpty())
 })
+
+/**
+ * Puts [newText] in the field with the cursor after it, or leaves the field and its cursor alone when it
+ * holds that text already.
+ */
+private fun EditText.fillIn(newText: String) {
+    if (text.toString() == newText) return
+    setText(newText)
+    // an input filter may have shortened the text
+    setSelection(text.length)
+}
